The client info record has seven fields, and the rule for an optional string is spelled out in full for each one, once for writing and once for reading. That makes fourteen hand-kept copies of the same code check and null handling, so one slip in a single copy would put the two sides out of step and shift every later field. Please restructure encode and decode so the rule is stated once per direction and the field order is easy to read. Bytes on the wire, accepted codes, error 100056 and field order must stay exactly as they are.

Each of the seven fields in encode follows the same pattern. The accessor fetches a value, an if/else turns null into 0 and anything else into 4104, the code goes out as a short, and a second if calls dispatchEncode when the code is not 0. Only the accessor name differs from field to field. The rest is nine identical lines, repeated for id, program, username, client_address, session_id, program_version and client_desc.

The decode side mirrors this. It reads a short, throws errobj_exception(100056) unless the short is 0 or 4104, chooses between null and dispatchDecode, and hands the result to a setter. Again only the setter name changes. The number 4104 is therefore written out seven times on each side, and nothing ties one occurrence to another.

Nothing in these blocks is wrong today, as far as I can read them. The weakness is in how they would fail. The record carries no field names or lengths that I can see being written here, only a code and a payload, so a reader relies entirely on position. If one copy wrote a code without its payload, or one copy accepted a different code, every field after it would be misread, and the cause would sit in one of fourteen blocks that all look alike.

The other cost is legibility. What really matters in these two methods is the sequence of accessors, because the write order and the read order have to match. There is already a remark at session_id that a later field belongs at the end in both methods, in the same position. That advice is hard to follow when the sequence is spread across long runs of identical branches. With one short call per field, the two sequences can be compared at a glance.

So I give each direction one private method. writeInfoField takes the stream and the value and writes either the absent code alone or the string code followed by the value. readInfoField reads the code, returns null for absent, refuses anything but the string code, and otherwise returns what dispatchDecode gives. The two codes become private constants, FIELD_ABSENT and FIELD_STRING, so that writer and reader cannot drift apart on the number.

I considered a table of fields with a loop over it. It would need some way to pair each getter with its setter, which means reflection or a small class per field, since the accessors are separate static methods named after each field. That is more machinery than seven plain calls deserve, and it would hide the order that I want to make obvious. Seven explicit calls also keep a direct compile-time reference to each accessor.

I also considered making the methods general and moving them to the base class, because other encodings probably have the same shape. That reaches beyond this record, and I would have to check how each sibling treats its codes first. Keeping the methods private here leaves that option open and exposes nothing new to anyone extending or calling the class.

On the write side the condition becomes an early return. Take a program of null: today typecode becomes 0, two zero bytes are written, and dispatchEncode is skipped. In writeInfoField the null test writes FIELD_ABSENT, which is the same two zero bytes, and returns. Take a program of "editor": today typecode is 4104, so the bytes 0x10 0x08 go out and dispatchEncode is called with 4104 and the value. The new method writes the same two bytes and makes the same call.

On the read side I test for 0 first and then for anything other than 4104, where the present code does a combined check and then branches. The outcomes match. A code of 0 gives null, a code of 4104 reaches dispatchDecode, and a code of 5 throws errobj_exception(100056) before any payload byte is read. A stored 0xFFFF arrives as -1, since the field code is read signed without a mask, and it is refused in both forms.

An empty string is worth separating from null. The test is only for null, so "" is sent as 4104 with whatever payload dispatchEncode gives it, and it is not folded into the absent case. I keep the comparison as a plain null check for that reason. Treating empty as absent would look harmless but would change what a peer receives.

readInfoField returns Object, and the cast to String stays at each setter call. I could let it return String and tuck the cast inside, but dispatchDecode's result is held as an Object here already, and leaving the setter lines alone keeps the change confined to the part that is duplicated. A null result passes the cast, so the setter still receives null for an absent field, and I keep a short remark to say so.

The version handling stays outside all this. decode still insists on 7 before it touches a field, and the new methods know nothing of versions. The scheduler protocol class constructs this encoding with its session and a type code of 2 and stores it in its encodings array, so the constructor and the two public methods have to keep their shape, and they do. The new methods declare the same two exceptions as encode and decode, so what can be thrown does not widen.

Some comments have to move with the code they describe. The explanation that 0 stands for null and 4104 for a string sits beside the first field in each method, and it belongs next to the methods that now carry the rule. The note at session_id about where later fields go, and the one in decode about reading in write order, are still true and become more useful, so both stay at their fields.

A test should pin the bytes, since a round trip alone would pass if both directions went wrong together. I would encode a record with all seven fields null and expect the version short 7 followed by seven zero shorts, sixteen bytes in total. Then I would round-trip a record with seven distinct strings, to catch any swapped accessor, and repeat it with each field null in turn. Last, I would feed decode a valid version followed by a code such as 5, at the first field and at a later one, and expect errobj_exception both times.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 
 public class scheduler_scheduler_client_info_encoding_v2 extends rpcdl_datatype_encoding {
+
+	/* field codes on the stream, shared by encode and decode */
+	private static final int FIELD_ABSENT = 0;
+	private static final int FIELD_STRING = 4104;
 
 	public scheduler_scheduler_client_info_encoding_v2(rpcdl session,int typecode) {
 		super(session, typecode);
@@ -42,60 +46,25 @@
 			
 			/* id */
 			Object val = SCH_clientinfo_accessor_v2.get_id(v);
-			// The same rule applies to all seven fields: 4104 for a non-null value, and 0 with no
-			// payload for null.
-			int typecode;
-			if(val == null) {
-				typecode = 0;
-			} else {
-				typecode = 4104;
-			}
-			out.writeShort(typecode);
-			if(typecode != 0) {
-				this.dispatchEncode(out,typecode,val);
-			}
+			writeInfoField(out,val);
 				
 
 			
 			/* program */
 			val = SCH_clientinfo_accessor_v2.get_program(v);
-			if(val == null) {
-				typecode = 0;
-			} else {
-				typecode = 4104;
-			}
-			out.writeShort(typecode);
-			if(typecode != 0) {
-				this.dispatchEncode(out,typecode,val);
-			}
+			writeInfoField(out,val);
 				
 
 			
 			/* username */
 			val = SCH_clientinfo_accessor_v2.get_username(v);
-			if(val == null) {
-				typecode = 0;
-			} else {
-				typecode = 4104;
-			}
-			out.writeShort(typecode);
-			if(typecode != 0) {
-				this.dispatchEncode(out,typecode,val);
-			}
+			writeInfoField(out,val);
 				
 
 			
 			/* client_address */
 			val = SCH_clientinfo_accessor_v2.get_client_address(v);
-			if(val == null) {
-				typecode = 0;
-			} else {
-				typecode = 4104;
-			}
-			out.writeShort(typecode);
-			if(typecode != 0) {
-				this.dispatchEncode(out,typecode,val);
-			}
+			writeInfoField(out,val);
 				
 
 			
@@ -103,43 +72,19 @@
 			val = SCH_clientinfo_accessor_v2.get_session_id(v);
 			// First field beyond the version 4 layout; a field added later belongs at the end,
 			// both here and in decode, in the same position.
-			if(val == null) {
-				typecode = 0;
-			} else {
-				typecode = 4104;
-			}
-			out.writeShort(typecode);
-			if(typecode != 0) {
-				this.dispatchEncode(out,typecode,val);
-			}
+			writeInfoField(out,val);
 				
 
 			
 			/* program_version */
 			val = SCH_clientinfo_accessor_v2.get_program_version(v);
-			if(val == null) {
-				typecode = 0;
-			} else {
-				typecode = 4104;
-			}
-			out.writeShort(typecode);
-			if(typecode != 0) {
-				this.dispatchEncode(out,typecode,val);
-			}
+			writeInfoField(out,val);
 				
 
 			
 			/* client_desc */
 			val = SCH_clientinfo_accessor_v2.get_client_desc(v);
-			if(val == null) {
-				typecode = 0;
-			} else {
-				typecode = 4104;
-			}
-			out.writeShort(typecode);
-			if(typecode != 0) {
-				this.dispatchEncode(out,typecode,val);
-			}
+			writeInfoField(out,val);
 				
 
 		}
@@ -156,88 +101,29 @@
 		if(version != 7) { 
 			throw new errobj_exception(100056);
 		}
-		int typedata;
 		Object val;
-		typedata = in.readShort();
-		// 0 means the sender had null, 4104 means a String payload follows, and any other code
-		// stops decoding before a payload is read.
-		if(typedata != 0 && typedata != 4104) {
-			throw new errobj_exception(100056);
-		}			
-		if(typedata == 0) {
-			// Null passes the String cast below, so the setter receives null for an absent field.
-			val = null;
-		} else {
-		val = dispatchDecode(in,typedata);
-		}
+		// Null passes the String casts below, so a setter receives null for an absent field.
+		val = readInfoField(in);
 		SCH_clientinfo_accessor_v2.set_id(v,(String) val);
 			
-		typedata = in.readShort();
-		if(typedata != 0 && typedata != 4104) {
-			throw new errobj_exception(100056);
-		}			
-		if(typedata == 0) {
-			val = null;
-		} else {
-		val = dispatchDecode(in,typedata);
-		}
+		val = readInfoField(in);
 		SCH_clientinfo_accessor_v2.set_program(v,(String) val);
 			
-		typedata = in.readShort();
-		if(typedata != 0 && typedata != 4104) {
-			throw new errobj_exception(100056);
-		}			
-		if(typedata == 0) {
-			val = null;
-		} else {
-		val = dispatchDecode(in,typedata);
-		}
+		val = readInfoField(in);
 		SCH_clientinfo_accessor_v2.set_username(v,(String) val);
 			
-		typedata = in.readShort();
-		if(typedata != 0 && typedata != 4104) {
-			throw new errobj_exception(100056);
-		}			
-		if(typedata == 0) {
-			val = null;
-		} else {
-		val = dispatchDecode(in,typedata);
-		}
+		val = readInfoField(in);
 		SCH_clientinfo_accessor_v2.set_client_address(v,(String) val);
 			
 		// Read after client_address to match the write order; reading fields out of order would
 		// give one field's bytes to another.
-		typedata = in.readShort();
-		if(typedata != 0 && typedata != 4104) {
-			throw new errobj_exception(100056);
-		}			
-		if(typedata == 0) {
-			val = null;
-		} else {
-		val = dispatchDecode(in,typedata);
-		}
+		val = readInfoField(in);
 		SCH_clientinfo_accessor_v2.set_session_id(v,(String) val);
 			
-		typedata = in.readShort();
-		if(typedata != 0 && typedata != 4104) {
-			throw new errobj_exception(100056);
-		}			
-		if(typedata == 0) {
-			val = null;
-		} else {
-		val = dispatchDecode(in,typedata);
-		}
+		val = readInfoField(in);
 		SCH_clientinfo_accessor_v2.set_program_version(v,(String) val);
 			
-		typedata = in.readShort();
-		if(typedata != 0 && typedata != 4104) {
-			throw new errobj_exception(100056);
-		}			
-		if(typedata == 0) {
-			val = null;
-		} else {
-		val = dispatchDecode(in,typedata);
-		}
+		val = readInfoField(in);
 		SCH_clientinfo_accessor_v2.set_client_desc(v,(String) val);
 			
 			
@@ -245,4 +131,30 @@
 		return v;
 	}
 
+	// The same rule applies to all seven fields: FIELD_STRING and the value when it is not null,
+	// and FIELD_ABSENT with no payload for null.
+	private void writeInfoField(DataOutputStream out, Object val) throws IOException,
+			errobj_exception {
+		if(val == null) {
+			out.writeShort(FIELD_ABSENT);
+			return;
+		}
+		out.writeShort(FIELD_STRING);
+		this.dispatchEncode(out,FIELD_STRING,val);
+	}
+
+	// Reads what writeInfoField writes. Any code other than the two known ones stops decoding
+	// before a payload is read.
+	private Object readInfoField(DataInputStream in) throws IOException,
+			errobj_exception {
+		int typedata = in.readShort();
+		if(typedata == FIELD_ABSENT) {
+			return null;
+		}
+		if(typedata != FIELD_STRING) {
+			throw new errobj_exception(100056);
+		}
+		return dispatchDecode(in,typedata);
+	}
+
 }
